The floor summary panel on the sale screen swaps its counts instantly. When the floor status refreshes, the empty-table, empty-seat, used-table and customer numbers just jump from one value to the next. Staff glancing at the screen can easily miss that anything changed. Count changes should visibly run up or down to the new value while the panel is on screen. A freshly built or hidden panel should show its value at once, and every count must end on exactly the value given. Screens that do not want the motion need a public way to turn it off.

Today every count setter on the panel does the same thing. It logs, then calls setText on its text view with the number concatenated onto an empty string, then logs again. setEmptyTable writes into m_tvTable, setSeatCount into m_tvSeat, setUsedTable into m_tvUsedTable and setCustomNum into m_tvCustomNum. The panel keeps no record of what it last showed, so a new value simply overwrites the old text. The sale screen probably calls these setters whenever it reloads the floor status: it passes the empty table and seat counts from the current status object, a used table count and a customer count. Each refresh therefore replaces the numbers with no transition at all. That is the gap: the panel exists to summarise a busy floor, and a change from 12 free seats to 8 carries no visual cue.

What I want is a short count-up or count-down whenever a shown number changes. For that the panel has to remember, per count, which value is on screen and which animation, if any, is running. Four parallel sets of fields would bloat the class and repeat the same logic four times. Instead I give each count a small private holder, CountDisplay. It keeps the text view, the integer currently displayed, whether any value has been shown yet, and the running ValueAnimator. The four holders are built in initialize right after the text views are found, so they wrap the same views the setters used before. The existing m_tv fields stay in place.

All four integer setters now route through one private helper, showCount. It first cancels any animator still running for that count. I deliberately use cancel here and not end. cancel leaves the text on whatever value the animation had reached, and the update listener has already recorded that value in nDisplayed. A second refresh arriving mid-animation therefore continues smoothly from the intermediate number instead of snapping to the old target first.

The helper then decides whether to animate at all. It writes the value at once in four cases. The first is that animation is switched off. The second is that the holder has never shown a value, which covers a panel built with new FloorInfoView(m_context) and filled straight away. The third is that the new value equals the displayed one. The fourth is that the text view is not shown. isShown is false both when the view or an ancestor is not visible and when the panel is not attached to a window, so one check covers the detached panel and the hidden customer wrapper. On the immediate path the old int-to-text conversion is kept exactly, and so is its comment that passing the bare int would be taken as a string resource id. Otherwise it builds a ValueAnimator.ofInt from the displayed value to the target, lasting COUNT_ANIM_DURATION milliseconds. Its update listener writes each intermediate integer into the text view and into nDisplayed.

The holder can be used inside the anonymous listener because its parameter is declared final. That keeps the code valid for older Java levels, which an Android project of this style probably targets. ValueAnimator comes from the platform's android.animation package, so the only new dependency is one import. ValueAnimator needs API level 11. The project's minimum SDK is probably at or above that, but it still has to be checked.

Two other places must guarantee that a count never stays stuck part of the way. The first is onDetachedFromWindow. When the panel leaves the window, every running animator is ended with end. end drives the animator to its final value and fires the update listener once more, so the text lands on the target before super.onDetachedFromWindow runs. The second is setViewCustomNum. Hiding the customer wrapper with GONE now also finishes the customer count's animation. The number is then correct when the wrapper is shown again, and no animator keeps changing text nobody can see. The existing comment about GONE freeing the space stays and gains one sentence on this.

I also add a public setAnimateCount(boolean). A screen that refreshes very often, or a test, can then switch the motion off. Turning it off also finishes any running animations, so the panel immediately shows the last values passed in. The flag defaults to true, so the sale screen gets the new behaviour without changing any call.

finishCount clears the holder's animator reference before calling end. If end's final update were ever to reach showCount indirectly, the holder would not try to cancel the same animator again. An animator that completes on its own keeps its reference until the next change. Cancelling or ending an already finished ValueAnimator is harmless, and the last frame has already put the target value into nDisplayed.

setTotalIncome is left as it is. The income arrives as a preformatted string, which the sale screen builds with a decimal formatter. Animating it would mean parsing that text back into a number and re-formatting it frame by frame, and that would pull formatting rules into the panel. The income text therefore still changes instantly, and the new header comment speaks only of counts.

Example: on a new panel, setSeatCount(12) shows "12" immediately, both today and after the change, because the holder has no previous value. If the panel is on screen and the next refresh calls setSeatCount(8), today the text jumps straight from "12" to "8". With the change the text passes through 11, 10 and 9 over 400 milliseconds and ends on "8".

Second example: the sale screen calls setViewCustomNum(false) and then setCustomNum(3). The customer view is inside a GONE wrapper, so isShown is false and "3" is written at once, as it is today. If the wrapper is shown later and setCustomNum(5) follows, the count runs from 3 to 5.

Interrupting matters as well. If setSeatCount(8) is still running and has reached 10 when setSeatCount(20) arrives, the first animator is cancelled at 10. The new one runs from 10 up to 20 instead of jumping back to 12 or forward to 8. Negative numbers pass through the same way they do today, since ofInt and the decimal conversion handle them.

The logging around each setter is unchanged, and so are the method names, parameters and visibility. Every existing call on the sale screen compiles as before and ends up showing the same final text; only the path to that text differs. A test, probably with Robolectric, should pin down four things. The first value is written immediately. With animation off, a second value is written immediately too. Detaching the panel, or hiding the customer wrapper, during an animation leaves the exact target text. An interrupted animation restarts from the intermediate number, not from the old target.

@@ -1,11 +1,13 @@
 /*
  * Floor summary panel showing table, seat, used-table and customer counts and a total income
  * string. initialize inflates the layout into this view and keeps each text view; each setter
- * writes one value into one view, logging before and after. setViewCustomNum shows or removes the
- * wrapper around the customer count.
+ * writes one value into one view, logging before and after. A count that changes while the panel
+ * is on screen counts up or down to its new value; setAnimateCount turns this off.
+ * setViewCustomNum shows or removes the wrapper around the customer count.
  */
 package com.skt.myshop.sale.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
      * Wrapper around the customer count, toggled by setViewCustomNum.
      */
     private LinearLayout					m_llCostomNum				= null ;
+    /**
+     * Duration of one count change, in milliseconds.
+     */
+    private static final long				COUNT_ANIM_DURATION			= 400 ;
+    private boolean							m_bAnimateCount				= true ;
+    private CountDisplay					m_cdTable					= null ;
+    private CountDisplay					m_cdSeat					= null ;
+    private CountDisplay					m_cdUsedTable				= null ;
+    private CountDisplay					m_cdCustomNum				= null ;
 	//---------------------------------------------------------------------------------------------------
 
 	// CONSTRUCTORS
@@ -82,6 +93,11 @@
 		m_tvCustomNum		= (FontTextView)    	m_view.findViewById(R.id.BOTTOM_TV_TITLE_DESC_COUNT_CUSTOMER);
 
 		m_llCostomNum	= (LinearLayout)    	m_view.findViewById(R.id.LL_WRAP_CUSTOMER_COUNT);
+
+		m_cdTable			= new CountDisplay(m_tvTable);
+		m_cdSeat			= new CountDisplay(m_tvSeat);
+		m_cdUsedTable		= new CountDisplay(m_tvUsedTable);
+		m_cdCustomNum		= new CountDisplay(m_tvCustomNum);
 	}
 
 	//---------------------------------------------------------------------------------------------------
@@ -92,10 +108,9 @@
 	{
 		Trace.Debug("++ FloorInfoView.setTotalTable(nNum : " + nNum + ")");
 
-		// Concatenating with "" turns the int into its decimal text, e.g. 5 shows "5"; passing the
-		// int straight to setText would be read as a string resource id. The value goes to the
-		// view kept in m_tvTable.
-		m_tvTable.setText("" + nNum);
+		// The count is shown as decimal text in m_tvTable, e.g. 5 shows "5". Once a value has been
+		// shown, a change counts up or down to the new value while the panel is on screen.
+		showCount(m_cdTable, nNum);
 
 		Trace.Debug("-- FloorInfoView.setTotalTable()");
 	}
@@ -104,8 +119,8 @@
 	{
 		Trace.Debug("++ FloorInfoView.setSeatCount(nNum : " + nNum + ")");
 
-		// Same int-to-text conversion as setEmptyTable, e.g. 12 shows "12".
-		m_tvSeat.setText("" + nNum);
+		// Same display rule as setEmptyTable, e.g. 12 shows "12" once any animation settles.
+		showCount(m_cdSeat, nNum);
 
 		Trace.Debug("-- FloorInfoView.setSeatCount()");
 	}
@@ -124,8 +139,8 @@
 	{
 		Trace.Debug("++ FloorInfoView.setUsedTable(nNum : " + nNum + ")");
 
-		// Same int-to-text conversion as the other count setters.
-		m_tvUsedTable.setText("" + nNum);
+		// Same display rule as the other count setters.
+		showCount(m_cdUsedTable, nNum);
 
 		Trace.Debug("-- FloorInfoView.setUsedTable()");
 	}
@@ -134,8 +149,9 @@
 	{
 		Trace.Debug("++ FloorInfoView.setCustomNum(nNum : " + nNum + ")");
 
-		// Writes the count whether or not its wrapper is currently shown.
-		m_tvCustomNum.setText("" + nNum);
+		// Records the count whether or not its wrapper is currently shown; while it is hidden the
+		// value is written at once, without animation.
+		showCount(m_cdCustomNum, nNum);
 
 		Trace.Debug("-- FloorInfoView.setCustomNum()");
 	}
@@ -149,8 +165,108 @@
 		}
 		else
 		{
-			// GONE both hides the wrapper and frees its space, unlike INVISIBLE.
+			// GONE both hides the wrapper and frees its space, unlike INVISIBLE. A count still
+			// moving inside it jumps to its final value so it is right when shown again.
 			m_llCostomNum.setVisibility(View.GONE);
+			finishCount(m_cdCustomNum);
+		}
+	}
+
+	/**
+	 * Turns the count-up/count-down of changing counts on or off. Turning it off lets every
+	 * running count land on its final value at once.
+	 */
+	public void setAnimateCount(boolean isAnimate)
+	{
+		m_bAnimateCount = isAnimate;
+
+		if(!isAnimate)
+		{
+			finishAllCounts();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A panel leaving the window keeps no animation running; its counts settle on their targets.
+		finishAllCounts();
+		super.onDetachedFromWindow();
+	}
+
+	private void finishAllCounts()
+	{
+		finishCount(m_cdTable);
+		finishCount(m_cdSeat);
+		finishCount(m_cdUsedTable);
+		finishCount(m_cdCustomNum);
+	}
+
+	private void finishCount(CountDisplay cd)
+	{
+		if(cd.animator == null)
+		{
+			return;
+		}
+
+		ValueAnimator animator = cd.animator;
+		cd.animator = null;
+
+		// end jumps to the final value and reports it, so the text ends on the target.
+		animator.end();
+	}
+
+	private void showCount(final CountDisplay cd, int nNum)
+	{
+		if(cd.animator != null)
+		{
+			// cancel leaves the text on the value reached so far, so the next run starts there.
+			cd.animator.cancel();
+			cd.animator = null;
+		}
+
+		int nFrom = cd.nDisplayed;
+
+		if(!m_bAnimateCount || !cd.bHasValue || nFrom == nNum || !cd.tv.isShown())
+		{
+			// Concatenating with "" turns the int into its decimal text; passing the int straight
+			// to setText would be read as a string resource id.
+			cd.nDisplayed	= nNum;
+			cd.bHasValue	= true;
+			cd.tv.setText("" + nNum);
+			return;
+		}
+
+		ValueAnimator animator = ValueAnimator.ofInt(nFrom, nNum);
+		animator.setDuration(COUNT_ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				int nValue = (Integer) animation.getAnimatedValue();
+				cd.nDisplayed = nValue;
+				cd.tv.setText("" + nValue);
+			}
+		});
+
+		cd.animator = animator;
+		animator.start();
+	}
+
+	/**
+	 * One count text view with the value it currently shows and its running animation.
+	 */
+	private static class CountDisplay
+	{
+		final FontTextView		tv;
+		int						nDisplayed		= 0;
+		boolean					bHasValue		= false;
+		ValueAnimator			animator		= null;
+
+		CountDisplay(FontTextView tv)
+		{
+			this.tv = tv;
 		}
 	}
 	//---------------------------------------------------------------------------------------------------
